The parallel transitions check reports errors that are not about parallel transitions. When a node has two or more transitions with no target yet, they are lumped together and flagged as leading to the same destination, although they lead nowhere. Someone halfway through drawing a process gets a misleading error with no destination in it.

The errors for one node also come in an order unrelated to its transitions, which makes them harder to match up.

Only transitions that share an actual destination should be reported, in the order the node lists them. Errors for real destinations must otherwise stay the same.

The rule goes through the transitions of a node, takes getTo() from each and counts how often each value occurs. validateParallelTransitions then turns every count greater than 1 into an Error. That counting works for real targets, but it treats the absence of a target as if it were one. The existing comment says so openly: null is a valid HashMap key, so transitions without a target are counted together as well. That is how the collection behaves, not what the rule means by parallel, which is several transitions leading to the same destination.

Take a node whose transitions have the targets null, null, "end", "end". Today the map holds null=2 and "end"=2, and both exceed 1, so the node gets two errors, one of them for a null destination. An empty string has the same problem, since two transitions with "" share a key too. With the new counting, the null entries never reach the map, only "end"=2 remains, and there is a single error about "end".

The order comes from the same map. A HashMap iterates by hash, so the sequence of errors has nothing to do with the sequence of transitions, and it may even differ between Java versions. For the targets "b", "b", "a", "a", a current runtime visits "a" before "b". A LinkedHashMap visits keys in the order they were first inserted, and a later put on an existing key does not move it, so "b" comes first, as in the node. Nothing else about the counting depends on which map is used, and the counts come out the same.

I could leave the counting alone and skip a null key in validateParallelTransitions. That would hide the symptom, but the map would still claim that unconnected transitions share a destination, and the reporting loop would have to know about a case that never belongs there. Filtering while counting keeps the map truthful and leaves that loop with only its threshold to apply. Sorting the destinations alphabetically would also give a stable order, but a reader compares the errors with the node, so first occurrence is more helpful.

Since counting now carries a decision of its own, I move it out of validateRule into a private countDestinations, with a small isDestination for the question of what counts as a target. A value passes if it is not null and something is left after trimming. I use the trimmed text only for that test. The key stays the raw getTo() value, so "end" and "end " remain two destinations as they are today, and the destination in the error is still the text from the transition. Merging such values would be a different change, and I have no grounds for it here.

A null transition array still gives an empty map and therefore no messages, and an array in which nothing is connected now ends the same way. Unconnected transitions are arguably a mistake of their own, but they need an error that says so, and that probably belongs in a separate rule. Whether one already covers it still has to be checked, because a node with two unconnected transitions loses the one complaint this rule used to make. The comments on the null key and on the counting also need to change, as they would no longer be true.

A test should pin down that two null targets, two empty ones and two consisting of blanks give no message. Targets A, B, A should still give exactly one error, for A with a count of 2. A mix of null, null, "end", "end" should give only the error for "end". For the order, "b", "b", "a", "a" should report "b" before "a", and A, B, B, A should report A first, because A occurs first even though B reaches two sooner. A null array should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Validation rule that reports parallel transitions, meaning several transitions from one node
- * that lead to the same destination. validateRule counts transitions per getTo() value in a map.
+ * that lead to the same destination. countDestinations counts transitions per getTo() value in a
+ * map, in the order of the transitions, and leaves out those that have no destination.
  * validateParallelTransitions then emits one Error for each destination reached more than once,
  * passing the destination and the count as parameters.
  */
@@ -12,7 +13,7 @@
 import com.sysavio.watchpoint.studio.validation.ValidationMessageType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,26 +28,45 @@
 
     public List<ValidationMessage> validateRule(NodeElement nodeElement) {
         List<ValidationMessage> validationMessages = new ArrayList<ValidationMessage>();
-        Map<String, Integer> destinations = new HashMap<String, Integer>();
-        Transition[] transitions = nodeElement.getTransitions();
+        // A node without transitions gives an empty map, so no message results.
+        Map<String, Integer> destinations = countDestinations(nodeElement.getTransitions());
+        validateParallelTransitions(nodeElement, destinations, validationMessages);
+        return validationMessages;
+    }
+
+    /**
+     * Counts how many of the given transitions lead to each destination. The map keeps the order
+     * in which the destinations first occur. Transitions without a destination are left out.
+     */
+    private Map<String, Integer> countDestinations(Transition[] transitions) {
+        Map<String, Integer> destinations = new LinkedHashMap<String, Integer>();
         if ( transitions != null ) {
             for (Transition transition : transitions) {
                 String to = transition.getTo();
+                if ( !isDestination(to) ) {
+                    // Leads nowhere yet, so it cannot be parallel to another transition.
+                    continue;
+                }
                 Integer count = destinations.get(to);
                 // The first occurrence stores 1 and later ones increment it; for example, targets
-                // A, B, A give A=2 and B=1. A null destination is a valid HashMap key, so
-                // transitions without a target are counted together as well.
+                // A, B, A give A=2 and B=1.
                 count = (count != null ? count+1 : 1 );
                 destinations.put(to, count);
             }
         }
-        // This runs even when transitions is null; the map is then empty and no message results.
-        validateParallelTransitions(nodeElement, destinations, validationMessages);
-        return validationMessages;
+        return destinations;
+    }
+
+    /**
+     * Tells whether the target of a transition is set; null and blank values are not destinations.
+     */
+    private boolean isDestination(String to) {
+        return to != null && to.trim().length() > 0;
     }
 
     private void validateParallelTransitions(NodeElement nodeElement, Map<String, Integer> destinations, List<ValidationMessage> validationMessages) {
         ValidationMessageCode code = ValidationMessageCode.NODE_TRANSITIONS_PARALLEL;
+        // The map keeps the order of the transitions, so the messages follow that order too.
         for (final String destination : destinations.keySet()) {
             Integer count = destinations.get(destination);
             if ( count.intValue() > 1 ) {
